The search popup's constructor wires up two anonymous listeners, one for the keyboard action and one for the Search button. Both exist only to call the same submit step, and the rule for which keyboard actions count as a search is buried inside one of them. That makes the constructor longer than it needs to be. The submit rule is also hard to read or reuse on its own. I would like the two triggers to share one path to submit and the submit rule to stand alone. The popup's behaviour and its public methods must stay exactly as they are.

Right now the constructor inflates the layout, sets up the window, finds the EditText, and then attaches two anonymous inner classes. The first is a TextView.OnEditorActionListener. It checks whether actionId equals EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_ACTION_GO, or whether a non-null event carries KeyEvent.KEYCODE_ENTER. If so, it calls submit() and returns true; otherwise it returns false. The second is a View.OnClickListener on tv_input_search whose only body is submit(). So two separate objects, declared in two places, exist to forward into the same private method.

The weakness is structural rather than behavioural. The decision about what counts as a submitting editor action is a three-part boolean sitting inside an anonymous class inside the constructor. The comment explaining the return value is tangled with the comment explaining the condition. Anyone who wants to adjust which actions submit has to read it in the middle of window setup code.

I want a single private inner class that implements both TextView.OnEditorActionListener and View.OnClickListener, and one instance of it attached to both views. It has to be an inner (non-static) class because it calls submit(), which is an instance method that reads searchEdit and onSearchListener. The condition itself moves into a private static method, isSubmitAction(int actionId, KeyEvent event). It returns the same expression, copied term for term, including the null check on event. That check matters because the framework can pass a null event for soft-keyboard actions.

I considered making InputSearchPop itself implement the two listener interfaces. That would need no extra class, but it would put public onEditorAction and onClick methods on the popup's API. Callers could then invoke them directly, and the type would advertise listener roles that are really internal wiring. A private nested class keeps those methods out of reach.

Another option was to keep the anonymous classes and only pull out the condition. That fixes the readability of the rule but leaves two objects whose whole purpose is the same forwarding. Sharing one instance removes that duplication and makes the constructor's listener wiring three short lines: one to create the listener, one to attach it to searchEdit, and one to attach it to the button.

The return-value contract has to stay identical. onEditorAction returns true only when it submits, which consumes the event. For every other action it returns false, so the default handling still runs. The class's onClick ignores its View argument exactly as the old anonymous listener did. Because the same instance is registered for both roles, there is no state in it that could leak between them. The only state it touches is the enclosing popup's fields, as before.

Two examples show that the behaviour stays the same. With the present lines, an editor action with actionId IME_ACTION_SEARCH and a null event enters the if. submit() dismisses the popup and passes the trimmed text to the listener, so "  cats " arrives as "cats", and onEditorAction returns true. With the new lines, isSubmitAction(IME_ACTION_SEARCH, null) is true, so the same submit() call happens and true is returned. An action of IME_ACTION_DONE with a null event makes the old condition false on all three terms, so nothing is submitted and false is returned. The new helper evaluates the same three terms to false, and the listener again returns false without submitting.

Nothing callers use changes. MainActivity creates the popup with a Context, calls setSearchText with the current URL field text, calls showPop on ll_search and sets an OnSearchListener. All of those keep their signatures and bodies. The OnSearchListener interface stays where it is, and the new nested class sits just above it as a private member. The test that checks the shown popup is an InputSearchPop and is showing is unaffected, because construction and showing work exactly as before.

Edge cases follow from copying the condition exactly. A hardware Enter key with a non-null event still submits whatever the actionId is. The event null check still guards getKeyCode. IME_ACTION_GO still counts as a search, as it does today. I am deliberately not changing how many times Enter may trigger submit for the down and up events. That is outside a pure refactor and would alter what callers receive. The comment that explained which actions submit moves onto isSubmitAction's Javadoc. The comment about consuming the event stays beside the return statements in onEditorAction, so neither becomes false.

A test should pin down the unchanged behaviour through the views rather than the private pieces. Triggering onEditorAction on et_input_search with IME_ACTION_SEARCH should dismiss the popup, deliver the trimmed text to a recording listener and report the event as handled. Doing the same with IME_ACTION_DONE and no event should leave the popup showing and the listener uncalled. Performing a click on tv_input_search should dismiss the popup and deliver the text as well. It would also be worth asserting that the editor listener and the click path give identical results for the same pre-filled text set through setSearchText.

@@ -45,25 +45,10 @@
         // Asks for the soft keyboard to show when the popup appears.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         searchEdit = (EditText) contentView.findViewById(R.id.et_input_search);
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search and Go actions and a hardware Enter key all submit; returning true
-                // consumes the event, while false leaves other actions to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    submit();
-                    return true;
-                }
-                return false;
-            }
-        });
-        contentView.findViewById(R.id.tv_input_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        // One listener serves both the keyboard action and the Search button, so both reach submit.
+        SubmitListener submitListener = new SubmitListener();
+        searchEdit.setOnEditorActionListener(submitListener);
+        contentView.findViewById(R.id.tv_input_search).setOnClickListener(submitListener);
     }
 
     private void submit() {
@@ -73,6 +58,14 @@
         if (onSearchListener != null) {
             onSearchListener.onSearch(searchEdit.getText().toString().trim());
         }
+    }
+
+    /**
+     * Whether an editor action submits: the Search and Go actions and a hardware Enter key do.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     public void setSearchText(String text) {
@@ -95,6 +88,28 @@
         this.onSearchListener = listener;
     }
 
+    /**
+     * Sends the keyboard's submitting actions and a tap on the Search button to submit.
+     */
+    private class SubmitListener implements TextView.OnEditorActionListener, View.OnClickListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Returning true consumes the event, while false leaves other actions to the default
+            // handling.
+            if (isSubmitAction(actionId, event)) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            submit();
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch(String content);
     }
